The schema search is driven by a text term, and callers probably fire it again as the term changes, but every request runs to completion and reports back. An older, slower request can therefore deliver its results after a newer one and overwrite them with matches for a term the user no longer has. Starting a new search should abandon the previous one, and an abandoned search should not reach the callback at all: no stale results and no null. A caller should also be able to drop a pending search, for example when the screen goes away.

Today rouseSchemaSearch builds a fresh Call for the term and enqueues it with a CallbackProgress. onResponse hands every response straight to callback.onSuccess. onFailure either shows the reconnect-or-exit dialog, when the message contains "Unable to resolve host", or calls callback.onSuccess(null). Nothing in the service remembers earlier calls. Two searches started in quick succession are independent, and both callbacks fire in whatever order the network answers. The view model passes one lambda for every term, so a late answer for an old term is indistinguishable from the current one.

Take typing "ex" and then "exc". If "ex" is slower, the callback first gets the "exc" list and then the "ex" list, and the screen ends up showing results for "ex". If the first call instead fails for some ordinary reason after "exc" has succeeded, the late callback.onSuccess(null) probably wipes out good results. With the new code, starting "exc" cancels the "ex" call. Whatever that call later reports is dropped, and only the "exc" response reaches onSuccess.

I keep one field, pendingSchemaCall, that holds the latest unfinished call. rouseSchemaSearch first cancels whatever is pending and then records the new call before enqueueing it. Both callbacks still call super first, so CallbackProgress keeps doing its own cleanup. After that they ask a small helper whether this call is still the current, uncancelled one. The helper clears the field when the call is current and returns false otherwise, and in that case the callback returns without calling the caller. I compare against the captured schemaCall rather than the call parameter so the check does not depend on which wrapper Retrofit hands back. Cancelling a call makes Retrofit report a failure, probably an IOException about cancellation. Its message does not contain "Unable to resolve host", so today that path ends in onSuccess(null). With the isCanceled check it is now silent, which is what the task asks for.

Other approaches were on the table. I could tag each request with the term and have the callback compare terms, but that pushes the work onto every caller and still lets the old request use the network. Debouncing in the service would add a timer that this class does not own. Cancellation uses what Call already offers and frees the connection. A public cancelSchemaSearch lets the view model drop a pending search when it is cleared. The same method does the cancelling at the top of rouseSchemaSearch, so there is one code path.

The retry dialog needs care. Its positive button calls rouseSchemaSearch again with the old term, and that would now cancel any newer search the user started while the dialog was open. So the retry only reissues the search when nothing is pending. If a newer search is already running, its own result goes to the same callback, so nothing is lost. The comment above the dialog is updated to say this. The interface javadoc gains a sentence saying that a cancelled or superseded search never calls onSuccess. Callers that relied on seeing null for an abandoned request would notice, but the view model probably only ever wanted the latest answer. Logout still leaves the callback uncalled, as before.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and the search is probably started from UI code, so the field is only touched from one thread. That is an assumption worth checking in the view model. Retrofit also checks the cancelled flag before delivering a response that was already in flight, so a call cancelled just after the network finished is reported as a failure rather than a response. The identity check covers any remaining ordering.

A test should enqueue two searches with a mocked service, complete the first after the second, and assert that onSuccess runs once with the second response. It should also check that cancelSchemaSearch before completion leads to no callback at all. A further check should show that a host-resolution retry does nothing while a newer search is pending.

@@ -1,8 +1,9 @@
 /*
  * Searches the schema endpoint by a text term and hands the raw response to one callback.
  * rouseSchemaSearch enqueues the call with a CallbackProgress and passes any HTTP response on
- * unchanged. On a host-resolution failure it shows a retry-or-logout dialog; other failures yield
- * null.
+ * unchanged. Starting a new search cancels the one still in flight, and a cancelled or superseded
+ * search never reaches its callback, so only the latest term's result is delivered. On a
+ * host-resolution failure it shows a retry-or-logout dialog; other failures yield null.
  */
 package com.welnonex.rousesalesapp.services;
 
@@ -22,34 +23,52 @@
 
 public class ValueAssetsService {
 
+    // The most recent schema search that has not finished yet; null when none is in flight.
+    @Nullable
+    private Call<List<RouseSchemaResult>> pendingSchemaCall;
+
     public interface SchemaSearch {
         /**
          * Gets the response for every status code, so callers must check isSuccessful themselves.
-         * Null means no response arrived.
+         * Null means no response arrived. A search that is cancelled or replaced by a newer one
+         * does not call this at all.
          */
         void onSuccess(@Nullable Response<List<RouseSchemaResult>> response);
     }
 
     public void rouseSchemaSearch(final Context context, final String term, final SchemaSearch callback) {
+        cancelSchemaSearch();
         Call<List<RouseSchemaResult>> schemaCall = WelnoNexApp.getInstance().getAuthServices().rouseSchemaSearch(term);
+        pendingSchemaCall = schemaCall;
         schemaCall.enqueue(new CallbackProgress<List<RouseSchemaResult>>(context, true) {
             @Override
             public void onResponse(Call<List<RouseSchemaResult>> call, Response<List<RouseSchemaResult>> response) {
                 super.onResponse(call, response);
+                if (!finishSchemaCall(schemaCall)) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onFailure(Call<List<RouseSchemaResult>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (!finishSchemaCall(schemaCall)) {
+                    return;
+                }
                 if(t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
                     String lostInternetMessage = context.getString(R.string.lost_internet_message);
                     String reconnect = context.getString(R.string.reconnect);
                     String exitApp = context.getString(R.string.exit_app);
                     // Retry reissues the search with the same term and callback, and the new
-                    // request then calls that callback. Logout leaves the callback uncalled.
+                    // request then calls that callback, unless a newer search is already running,
+                    // whose result then stands instead. Logout leaves the callback uncalled.
                     UIHelper.createCustomDialog("", lostInternetMessage, reconnect, exitApp,
-                            (dialog, which) -> rouseSchemaSearch(context, term, callback),
+                            (dialog, which) -> {
+                                if (pendingSchemaCall == null) {
+                                    rouseSchemaSearch(context, term, callback);
+                                }
+                            },
                             (dialog, which) -> WelnoNexApp.getInstance().doLogout(context),
                             context);
                 } else {
@@ -61,4 +80,26 @@
         });
     }
 
+    /**
+     * Cancels the schema search still in flight, if any. Its callback is not called.
+     */
+    public void cancelSchemaSearch() {
+        if (pendingSchemaCall != null) {
+            pendingSchemaCall.cancel();
+            pendingSchemaCall = null;
+        }
+    }
+
+    /**
+     * Clears the pending search if it is this call. Returns false when the call was cancelled or
+     * has been replaced by a newer search, so its result must be dropped.
+     */
+    private boolean finishSchemaCall(Call<List<RouseSchemaResult>> call) {
+        if (call != pendingSchemaCall || call.isCanceled()) {
+            return false;
+        }
+        pendingSchemaCall = null;
+        return true;
+    }
+
 }
